The splash ad id check in the values-file test can pass on a value left over from an earlier test. It compares AdsID.Admob_AppOpenAds with "app-open", but static fields keep their values between tests in one process. I want a second values-file case that uses a different app-open id. Together the two cases would show that each run reads the id from its own file. The shared setup should not be copied twice.

The network-on test writes a values file, points FirebaseRemoteConfig at it through VALUES_FILE_PROPERTY, resets the app-open manager and starts the lifecycle-process provider. It then builds the splash activity and idles 100 ms. After that it asserts that AdsID.Admob_AppOpenAds equals "app-open" and that exactly one next screen was started. The file's own comments say that static fields survive between tests in one process. AdsID.Admob_AppOpenAds is a static field. If the splash path ever stopped reading the id from remote config, the assertion could still hold as long as some earlier test had stored "app-open" there. With only one id in play, the check cannot tell a fresh read from a stale one.

The simplest way to make the check meaningful is a second case whose file names a different id, "second-app-open". Both tests assert their own id. Whichever one runs later can only pass if it read its own file, because the earlier test left the other string in the field. I could instead write to the static field before building the activity. That depends on the field being assignable from a test, which I would rather not rely on. The two-id approach uses only what the file already reads.

Copying the dozen setup lines into a second test would be awkward, so I move them into a private helper. It takes the app-open id, builds the same JSON with a 60000 ms ad_load_timeout and networkTypeSplash "g", and returns the set-up ActivityController. The comments about the refreshAgain flag, the 60000 ms timeout, the null manager and the content provider move with the lines they describe. Three wordings need a touch so they stay true. The timeout comment now speaks of the 100 ms idle in the tests rather than "below", and the null-manager comment speaks of a later assertNotNull rather than the later one. The file header describes "the other" test, which becomes false with two values-file tests, so I reword it. It will say that both values-file tests check the id and the single next screen within 100 ms, and that only the first goes on to the background-return check. The tmp rule gives each test a new folder, so calling newFile("values.json") in the helper does not clash. tearDown still clears the property after each test.

For an example, take the first test with the helper called with "app-open". The file reads {"ad_load_timeout": 60000, "mDataAdmobFbCustomLinkAds": {"networkTypeSplash": "g", "admobAppopenId": "app-open"}}, the same bytes as today. So that test keeps every assertion, including the "onAdFailedToLoad No fill." log check. The new test writes "second-app-open" into the same shape. After 100 ms it expects the field to hold "second-app-open" and one started screen, with no second one. Today, a stale "app-open" would satisfy the only id check. Under the new lines, a stale value fails one of the two tests in either run order.

The new case stops before the background return. That behaviour is already pinned by the first test, and repeating it would add no information about where the id comes from.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive SplashAcivity on the main looper's virtual clock and check which screens
- * it starts. One test runs with no active network and reads the in-app config defaults. The other
- * points FirebaseRemoteConfig at a JSON values file through a system property and starts the
- * lifecycle-process provider. It then checks that the splash ad id comes from that file, that one
- * next screen opens within 100 ms, and that a later return from the background requests an
- * app-open ad. The property is set inside a test and cleared after each one.
+ * it starts. One test runs with no active network and reads the in-app config defaults. The others
+ * point FirebaseRemoteConfig at a JSON values file through a system property and start the
+ * lifecycle-process provider. They check that the splash ad id comes from that file and that one
+ * next screen opens within 100 ms; the first also checks that a later return from the background
+ * requests an app-open ad. The property is set inside a test and cleared after each one.
  */
 package com.ai.gallerypro.imagemanager.activity;
 
@@ -77,21 +77,7 @@
 
     @Test
     public void splashAdWithoutFillOpensTheNextScreenBeforeTheTimeout() throws Exception {
-        setOnline(true);
-        // Static fields keep their values between tests in one process, so this flag is set before
-        // the activity is built.
-        RemoteHElper.refreshAgain = false;
-        File values = tmp.newFile("values.json");
-        // A 60000 ms timeout means any start within the 100 ms idle below cannot come from the
-        // timeout; it comes from the ad getting no fill.
-        Files.write(values.toPath(), ("{\"ad_load_timeout\": 60000, \"mDataAdmobFbCustomLinkAds\":"
-                + " {\"networkTypeSplash\": \"g\", \"admobAppopenId\": \"app-open\"}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
-        // Starting from null lets the later assertNotNull show that this run created the manager.
-        MyApplication.appOpenManager = null;
-        // Started with the process on a device, from lifecycle-process's manifest.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<SplashAcivity> controller = Robolectric.buildActivity(SplashAcivity.class).setup();
+        ActivityController<SplashAcivity> controller = startWithValues("app-open");
         SplashAcivity splash = controller.get();
 
         // 100 ms is far below the 60000 ms timeout that was loaded from the file.
@@ -114,6 +100,40 @@
         assertEquals("onAdFailedToLoad No fill.", ShadowLog.getLogsForTag("AppOpenManager").get(0).msg);
     }
 
+    @Test
+    public void splashAdIdIsReadAgainFromEachValuesFile() throws Exception {
+        // A second id, so that whichever values-file test runs later cannot pass on a value left in
+        // the static field by the earlier one.
+        SplashAcivity splash = startWithValues("second-app-open").get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals("second-app-open", AdsID.Admob_AppOpenAds);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Goes online, writes a values file with the given app-open id and builds the splash activity.
+     */
+    private ActivityController<SplashAcivity> startWithValues(String appOpenId) throws Exception {
+        setOnline(true);
+        // Static fields keep their values between tests in one process, so this flag is set before
+        // the activity is built.
+        RemoteHElper.refreshAgain = false;
+        File values = tmp.newFile("values.json");
+        // A 60000 ms timeout means any start within the 100 ms idle in the tests cannot come from the
+        // timeout; it comes from the ad getting no fill.
+        Files.write(values.toPath(), ("{\"ad_load_timeout\": 60000, \"mDataAdmobFbCustomLinkAds\":"
+                + " {\"networkTypeSplash\": \"g\", \"admobAppopenId\": \"" + appOpenId + "\"}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, values.getPath());
+        // Starting from null lets a later assertNotNull show that this run created the manager.
+        MyApplication.appOpenManager = null;
+        // Started with the process on a device, from lifecycle-process's manifest.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(SplashAcivity.class).setup();
+    }
+
     /**
      * Installs a connected Wi-Fi NetworkInfo as the active network, or null when online is false.
      */
